When the mode is Phase.NONE, render leaves the tail of the table undrawn whenever the span length does not divide it evenly. The walk discards a final span that would run up to or past the last index, although several entries may still be waiting in it, and a scale longer than the table draws nothing at all. The other modes already draw up to the entry before the last index. Please make NONE mode cover the same entries, with a shorter final span where needed. Full spans and the other modes must draw as they do today.

The walk in render picks a stop for each span and then decides whether to draw it. In Phase.NONE the stop is purely arithmetic: floor of the scale, at least 1, added to start, less 1. Nothing relates that number to the size of the table until later, when a stop at or beyond maxIndex sends the pass into a branch that only sets index to 0. That branch draws nothing, and start then moves past the stop, so whatever the span held is lost for good.

Take maxIndex 10 and scale 4. The first two passes give spans 0 to 3 and 4 to 7, and both are drawn. The third starts at 8 and computes stop 11, which is not below 10, so nothing is drawn; start becomes 12 and the method returns. Entries 8 and 9 never appear. With scale 12 it is worse: the very first stop is 11, and the whole table produces no segment.

I could read this as a deliberate rule that unfinished spans are held back, since the present comment states that such a span draws nothing. What persuades me otherwise is the branch for the other modes. Its scan runs only while index is below maxIndex - 1, so it can end on maxIndex - 1 but no further, and a run that meets the end of the table is simply cut there and still drawn. Two modes of one walk therefore disagree about which entries count, and only NONE loses some.

The fix belongs where the stop is chosen. In the NONE branch I take the smaller of the computed index and maxIndex - 1. With maxIndex 10 and scale 4 the third pass then gets stop 9, and renderSegment receives 8 and 9. With scale 12 the single span runs from 0 to 9. A span that already fits keeps its stop, because the smaller value is the one computed today.

I consider clipping to maxIndex itself and reject it. The existing loop returns once start is above maxIndex - 1, and the scan in the other modes stops short of maxIndex too, so the entry at the last index is consistently left out. I don't know from here why; it may be a closing boundary or a value still being filled. Including it only when the scale happens to divide badly would be a new inconsistency, so the clipped span ends one entry earlier.

Another option is to keep the discard branch and draw the leftover in a separate step after the loop. That would mean repeating the choice of value by kind and the call to renderSegment, and the two copies could drift apart. Clipping the stop lets the short span go through exactly the same code as a full one.

The value needs care as well. Today next starts at 0.0 and is filled from the table only when index is below maxIndex, which was harmless because a span that kept the zero was never drawn. Once the tail is drawn, that zero would become a real coordinate: Mode.SURFACE would use 0.0 and the midpoint would be half the opening value. So next has to be read at the clipped stop. If values[8] is 5.0 and values[9] is 6.0, SURFACE gives 6.0 for the tail, the midpoint is 5.5, and Mode.START keeps 5.0. With next always assigned in both branches, its 0.0 initial value has no purpose and I drop it, so the compiler would catch a path that forgets it.

After that, the discard branch can only be reached when start is already at or beyond maxIndex, which happens on the first pass for a table whose last index is 0 or lower. I prefer to make that the loop condition: the walk continues while start is below maxIndex. It is the same test as the check at the bottom, applied before the first pass too, so such a table still draws nothing. Without it, maxIndex 0 would give stop -1 for start 0, and the lookup at stop would fail.

With the condition at the top, every pass has a valid stop. In NONE it is at least start, because the computed index is never below start and neither is maxIndex - 1; in the other modes the scan begins at start and goes no further than maxIndex - 1. So the discard branch can go, and the drawing code loses one level of nesting. The flag use of index stays as it is, since the step that advances start still reads it. Termination also holds: start moves to stop + 1 or by one entry, so each pass makes progress.

For the other modes I expect no difference. Their stop, their value and the choice between segment and point are computed by the same statements, and their stop could never reach maxIndex while start was below it. What anyone drawing in NONE mode will notice is one additional, shorter segment at the end when the length does not divide evenly. TextLayout extends this class and has its own layoutSpan, whose signature is not affected; it probably inherits render and would then show the extra segment too.

Several comments have to follow. The one saying that a span reaching maxIndex draws nothing becomes false, and the span length comment must mention the cut. I also want the bound stated beside maxIndex and beside the scan, because the agreement between the two modes is the point of the change, and a line in the class comment for the short final span.

A test should pin the spans passed to renderSegment in NONE mode. With last index 10, scale 4 should give 0 to 3, 4 to 7 and 8 to 9; scale 5 should give 0 to 4 and 5 to 9, as now; scale 12 should give 0 to 9. Last index 11 with scale 4 covers a stop that lands exactly on the boundary and should end with 8 to 10. Last index 0 should draw nothing. The tail's value is worth checking for each kind, with nonzero table entries so that a stray 0.0 would show.

@@ -2,7 +2,8 @@
  * Carries a Number along with the parent exception's label-based arguments, and draws itself by
  * walking TableLookup.values in spans. render reads the static scale, mode and kind from
  * SplineInterpolator to choose each span's end and value, then passes them to renderSegment or
- * renderPoint. layoutSpan instead hands the whole object to SplineInterpolator.create.
+ * renderPoint. A last span cut short by the table's end is drawn over the entries left to it.
+ * layoutSpan instead hands the whole object to SplineInterpolator.create.
  */
 package app.curve6;
 
@@ -57,11 +58,14 @@
             return;
         }
         int start = 0;
+        // The walk covers the entries before maxIndex; no span starts at maxIndex or runs onto it.
         final int maxIndex = RenderTask.lastIndex();
         final double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double next = 0.0;
+        // Each pass moves start forward by at least one, because stop is never below start, so
+        // the walk always ends.
+        while (start < maxIndex) {
+            double next;
             int index;
             double value;
             int stop;
@@ -69,53 +73,45 @@
                 // next is first lowered by a thousandth of scale; for example, first 10.0 and
                 // scale 500 give 9.5.
                 next = first - SplineInterpolator.scale * 0.001;
-                // Advance while the following table entry stays below first
+                // Advance while the following table entry stays below first, to maxIndex - 1 at most
                 for (index = start; index < maxIndex - 1 && TableLookup.values[index + 1] < first; ++index) {}
                 value = first;
                 stop = index;
             }
             else {
-                // The span length is floor(scale), but at least 1. With scale 3 and start 0, stop
-                // is 2, value is values[0] and next is values[2]. With scale 0.4 the span ends at
-                // start.
+                // The span length is floor(scale), but at least 1, and the last span is cut at
+                // maxIndex - 1, where the scan above ends too. With scale 3 and start 0, stop is 2,
+                // value is values[0] and next is values[2]; if maxIndex is 2, stop is 1 and next is
+                // values[1]. With scale 0.4 the span ends at start.
                 index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
                 value = TableLookup.values[start];
-                stop = index;
-                if (index < maxIndex) {
-                    next = TableLookup.values[index];
+                stop = Math.min(index, maxIndex - 1);
+                next = TableLookup.values[stop];
+            }
+            if (SplineInterpolator.kind != Mode.START) {
+                if (SplineInterpolator.kind != Mode.SURFACE) {
+                    // Midpoint between the current and the next value
+                    value = 0.5 * (next + value);
+                }
+                else {
+                    value = next;
                 }
             }
-            // A span that reaches maxIndex draws nothing, and index 0 sends it through the advance
-            // step below.
-            if (stop >= maxIndex) {
+            // index now serves as a flag: it is 1 only in PARTIAL mode when the span's first
+            // entry lies below first.
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+                index = 1;
+            }
+            else {
                 index = 0;
             }
+            if (SplineInterpolator.mode == Phase.NONE || index != 0) {
+                SplineInterpolator.renderSegment(task, value, start, stop);
+            }
             else {
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind != Mode.SURFACE) {
-                        // Midpoint between the current and the next value
-                        value = 0.5 * (next + value);
-                    }
-                    else {
-                        value = next;
-                    }
-                }
-                // index now serves as a flag: it is 1 only in PARTIAL mode when the span's first
-                // entry lies below first.
-                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
-                    index = 1;
-                }
-                else {
-                    index = 0;
-                }
-                if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-                    SplineInterpolator.renderSegment(task, value, start, stop);
-                }
-                else {
-                    // Otherwise a single point is drawn on the current task at the chosen value,
-                    // with 0.0 as the second coordinate.
-                    SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
-                }
+                // Otherwise a single point is drawn on the current task at the chosen value,
+                // with 0.0 as the second coordinate.
+                SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
             }
             // start moves forward after a segment, or in NONE mode; otherwise start moves on
             // by one entry.
@@ -124,11 +120,6 @@
             }
             else {
                 ++start;
-            }
-            // Each pass moves start forward by at least one, because stop is never below start, so
-            // the walk always ends.
-            if (start > maxIndex - 1) {
-                return;
             }
         }
     }
